The alert tag sync decides for all the alert tags from a single one. If a device already has the kick-off alert tag, nothing is sent, even when some of the other alert tags are missing, so an alert introduced later would never reach existing devices. If only the kick-off tag is missing, all five are sent as true, which can switch an alert back on that the device holds with another value.

Please make the sync complete a partial set: send only the alert tags the device lacks, leave the ones it has untouched, and send nothing when none is missing.

syncAlertTags turns the five alert names into DeviceTag objects with the value true, takes one snapshot of the device's tags through tagsMediator.observeTags().first(), and then looks for a tag whose name equals tagsToSync.first().name. That is always kickOffRUAlert. If it is found, the coroutine returns; otherwise the full tagsToSync list goes to TagsManager.updateTags. The state of the other four tags never enters the decision, and the existing comment says openly that one match is taken to mean that all five are present.

That assumption holds only while every device received all five names together and still has them. It stops holding as soon as someone adds a sixth name: every device that already has kickOffRUAlert takes the early return, so the new alert is only sent to devices without that tag. It also fails the other way round. When kickOffRUAlert is the only one absent, the whole list is sent with true, including tags the device already has.

Two inputs make this concrete. Suppose the snapshot contains only kickOffRUAlert and stateRUAlert. Today the find succeeds and nothing is sent, so tryRUAlert, penaltyRUAlert and dropGoalRUAlert stay missing on every later sync. With a check per tag, exactly those three are sent as true. Now suppose the snapshot contains the last four tags, with tryRUAlert set to false. Today the find returns null and all five go out as true, which asks for tryRUAlert to be switched on again. With the new check, only kickOffRUAlert is sent, and no update for tryRUAlert is issued.

The fix is to filter the alert tags against the snapshot and keep those for which no existing tag has the same name. I use tags.none with the same it.name comparison that the find uses now, so what counts as a match does not change; it is only applied to every alert tag instead of the first. Building a set of names first would also work, but with five alert names the nested check costs next to nothing and needs no intermediate collection. If the filtered list is empty, the early return stays, so a fully tagged device still causes no alert update. An empty snapshot still sends all five in the same order.

Matching on the name alone is deliberate. I could also compare values and resend any alert tag that is not true, but that would override a value the device already has, which is probably how a user's choice to mute an alert is stored. The sync should supply a default where there is none, not enforce it. One thing still has to be checked: if some other part of the program turns an alert off by deleting its tag, that alert would now come back at the next sync, whereas today it stays away as long as kickOffRUAlert exists. Since these tags carry a boolean value, storing false seems the more likely way.

Sending a subset also relies on updateTags merging the given tags into the existing ones instead of replacing the whole set. That is probably so, because the alert tags and the profile tags are pushed by separate steps of syncTags and would otherwise wipe each other out. It is worth confirming in the library before this is merged.

The list of names deserves a more visible place, because extending it now has a defined effect on existing devices. I make alertTagNames a private property at the top of the class, with a comment saying that an added name reaches devices that already have the others. Inside syncAlertTags I call the full list alertTags, since tagsToSync would be misleading once only a part of it may be sent. The header comment also has to change, because it says that five fixed alert tags are pushed.

For callers the signature of syncTags stays the same, and so does the constructor, which matters because the Dagger component builds this class with three arguments. MainViewModel goes on calling tagsHelper.syncTags() as before. I add a short KDoc to syncTags that states what repeated calls do to alert tags. Two overlapping calls could still both read the snapshot before either has sent anything, and would then send the same missing tags twice with the same value, which is harmless and possible today as well.

The tests should pin down four snapshots: an empty one sends all five tags, a complete one sends no alert tags, one with only kickOffRUAlert sends the other four, and one with everything except kickOffRUAlert sends just that tag. A variant in which a present tag has the value false should show that this tag is not part of the update. If a case in NotificationTagsSyncerTest uses kickOffRUAlert alone to represent an already synced device, it needs the full set of names instead.

@@ -1,6 +1,9 @@
 /*
- * Pushes device tags to TagsManager: five fixed alert tags set to true, and profile tags taken
- * from the stored club and age-range selections. syncTags launches the alert sync in a coroutine
+ * Pushes device tags to TagsManager: those of the fixed alert tags that the device does not have
+ * yet, set to true, and profile tags taken from the stored club and age-range selections. Alert
+ * tags are checked one by one, so a device that has only some of them gets the rest.
+ *
+ * syncTags launches the alert sync in a coroutine
  * and then builds the profile tags synchronously. The two updates are therefore not ordered
  * relative to each other. The launch runs on the default dispatcher with the CoroutineErrors
  * handler, while the tag lookup itself runs on the IO dispatcher.
@@ -25,11 +28,28 @@
     private val dispatchers: CoroutineDispatchers
 ) {
     /**
+     * Names of the alert tags that every device should have. A name added here also reaches devices
+     * that already have the others, at their next sync.
+     */
+    private val alertTagNames = listOf(
+        "kickOffRUAlert",
+        "stateRUAlert",
+        "tryRUAlert",
+        "penaltyRUAlert",
+        "dropGoalRUAlert"
+    )
+
+    /**
      * The SupervisorJob keeps a failure in one launch from cancelling the scope for later syncTags
      * calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.getMainDispatcher())
 
+    /**
+     * Sends the alert tags that the device lacks and the current profile tags. Alert tags that the
+     * device already has are left as they are, whatever their value, so repeated calls do not
+     * switch an alert back on.
+     */
     fun syncTags() {
         syncAlertTags()
         buildProfileTags()
@@ -50,15 +70,7 @@
     }
 
     private fun syncAlertTags() {
-        val alertTagNames = listOf(
-            "kickOffRUAlert",
-            "stateRUAlert",
-            "tryRUAlert",
-            "penaltyRUAlert",
-            "dropGoalRUAlert"
-        )
-
-        val tagsToSync = alertTagNames.map { DeviceTag(key = it, value = true, null) }
+        val alertTags = alertTagNames.map { DeviceTag(key = it, value = true, null) }
         scope.launch(dispatchers.getDefaultDispatcher() + CoroutineErrors.getHandler()) {
             val tags = withContext(dispatchers.getIoDispatcher()) {
                 // first() takes a single snapshot of the observed tags instead of collecting
@@ -66,14 +78,17 @@
                 tagsMediator.observeTags().first()
             }
 
-            // Only the first alert name is looked up: a matching tag is taken to mean that all
-            // five alert tags are present, so none are sent again.
-            if (tags.find { it.name == tagsToSync.first().name } != null) {
+            // Tags are matched by name only: an alert tag that is present with another value is
+            // not missing and must not be reset to true.
+            val missingTags = alertTags.filter { alertTag ->
+                tags.none { it.name == alertTag.name }
+            }
+            if (missingTags.isEmpty()) {
                 // Alert tags already synced
                 return@launch
             }
 
-            TagsManager.updateTags(tags = tagsToSync)
+            TagsManager.updateTags(tags = missingTags)
         }
     }
 }
